Activities register themselves in the application's shared task list, but nothing can act on that list as a whole. To log out or leave the app from a deep screen, a caller needs a way to close every open activity, optionally keeping one (such as a login screen). Closing all instances of one screen is also needed, since today only the earliest one can be found.

Today the application keeps a synchronized `taskList` of activities. `addTask` and `removeTask` are the only ways to change it, and `getTaskActivity` is the only way to read it. That method compares class names and returns the first match, or null when nothing matches. The base activity calls `addTask(this)` and `removeTask(this)`, probably in `onCreate` and `onDestroy`. So the list mirrors what is alive, but no caller can use it to close screens in bulk. Closing two instances of the same screen is impossible through the current API: a second `getTaskActivity` call returns the same earliest instance again.

I want two static operations. One finishes every registered activity except an optional one to keep, with null meaning none are kept. The other finishes every instance whose class name matches a `ComponentName`, using the same comparison as `getTaskActivity`, and returns how many it finished. I make both static, like `addTask` and `removeTask`, so callers do not need `getInstance()`. I leave `getTaskActivity` alone because callers may rely on its first-match behaviour.

The key concern is iteration. `Collections.synchronizedList` requires callers to hold the list's lock while iterating. Calling `finish()` while holding that lock is also risky, because `onDestroy` later calls `removeTask` and needs the same lock. So I copy the list into a new `ArrayList` inside `synchronized (taskList)` and call `finish()` on the copy after the lock is released. The copy also means the loop is unaffected if the list shrinks while it runs. Duplicate entries are possible, since the list comment says the same activity can be stored twice. I skip any activity whose `isFinishing()` is already true, so a duplicate is finished only once and counted only once. The entries themselves stay in the list until each activity's `onDestroy` removes them. The operations do not touch the list directly, which keeps the existing add/remove pairing intact.

For example, take a list holding A, B and C, where C is the login screen. Calling the close-all operation with C finishes A and B and leaves C running. Calling it with null finishes all three. Suppose the list holds two instances of screen B plus A. Today, asking for B's class yields only the first B. The new class-name operation finishes both B instances and returns 2, and asking for a class with no match returns 0. A test should pin down four things: the kept activity is not finished, duplicates are finished once, the count matches, and an empty list is a no-op.

The header comment describes the list as used only for lookup by class name. It needs a sentence saying that registered activities can now also be closed together or by class.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields. onCreate stores the application object and the screen
  * density. Activities add and remove themselves in a shared synchronized list, so one can be
- * looked up later by class name. getInstance, getDensity and getAppVersion give useful results
+ * looked up later by class name, or closed together (all of them, or every instance of one class).
+ * getInstance, getDensity and getAppVersion give useful results
  * only after onCreate has run. getAppVersion works out the version string once and caches it.
  */
 package com.quarefen.energy.application;
@@ -52,6 +53,38 @@
 	}
 
 	/**
+	 * 关闭Task栈中的全部Activity，except 不为 null 时保留该实例
+	 */
+	public static void finishAllTasks(Activity except) {
+		for (Activity act : snapshotTasks()) {
+			if (act != except && !act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭Task栈中所有类名匹配的Activity，返回关闭的数量
+	 */
+	public static int finishTaskActivities(ComponentName name) {
+		int count = 0;
+		for (Activity act : snapshotTasks()) {
+			if (!act.isFinishing() && act.getComponentName().getClassName().equals(name.getClassName())) {
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Copies under the list's lock so finish() runs unlocked; entries leave via removeTask later.
+	private static List<Activity> snapshotTasks() {
+		synchronized (taskList) {
+			return new ArrayList<Activity>(taskList);
+		}
+	}
+
+	/**
 	 * 获取Task栈中的Activity实例对象
 	 */
 	public Activity getTaskActivity(ComponentName name) {
